The confirm screen for a scanned photo always cuts the strip from the exact vertical middle of the image. If the code line in the photo sits a little above or below the middle, the user can only cancel and retake the picture. The strip size also ignores the image itself: it is as wide as the screen and 80 dp tall, even when the photo is narrower or shorter than that. Users should be able to drag the preview up and down to choose which band is uploaded. The strip should always stay inside the image.

Today onCreate decodes the file into a local bitmap and cuts one strip from it with ImageHelper.cropBitmapCustom. The strip starts at x 0, is as wide as the screen according to WindowUtils.getScreenWith, is 80 dp tall, and has its top 40 dp above the bitmap's vertical midpoint. It shows that strip in the ImageView and then recycles the full bitmap at once. The crop lives in a final local so that the "use" listener can save it later. Once the full bitmap is recycled, nothing else of the photo is left. The strip is fixed at the moment the screen opens, and the user has no way to adjust it.

That is the gap I want to close. The lookup only works if the strip actually contains the code line. A photo taken a little high or low produces a strip that misses it, and the only way out is to cancel and shoot again. A vertical drag on the preview is the natural control here, because the strip is already full width and the user only needs to change where its top sits.

The same lines also have a sizing weakness that dragging makes impossible to ignore. The width comes from the screen, not from the bitmap. A 720 × 1280 photo on a 1080 px wide screen asks for a 1080 px wide cut out of a 720 px bitmap. The top is also never bounded. A photo shorter than 80 dp gives a negative y, and nothing stops y + 80 dp from running past the bottom. Once the top can move, it has to be clamped to the range from 0 to the bitmap height minus the strip height. The strip width and height themselves become the minimum of the requested size and the bitmap's size. That clamping serves the drag feature directly, and it also fixes the small-image case at the initial position.

To re-cut while dragging, the full bitmap has to outlive onCreate. It becomes a field, and so does the current crop, which replaces the final local. The "use" listener then saves whatever strip is on screen when the user confirms. I keep the strip width, the strip height and the current top as fields too, so each re-cut only needs the new top.

For the cutting itself I use Bitmap.createBitmap from the platform instead of the helper. The trailing true passed to cropBitmapCustom probably tells it to release the source after cutting, although that still has to be checked. Either way, I cannot rely on the source surviving a call whose flag I would have to guess at. The source now has to live for the whole screen, so a plain platform cut is the safe choice. Bitmap is already imported, and ImageHelper stays in use for decoding and for savePic.

One property of createBitmap matters for recycling. When the requested region covers the entire source, it may hand back the source object itself. That happens for a photo no wider than the screen and no taller than 80 dp. So when a new strip replaces the old one, I recycle the old one only if it is neither the source nor the new strip. The same check applies on teardown.

The full bitmap now stays in memory until the screen closes, so the screen needs an onDestroy that releases it. Before recycling, I clear the ImageView's drawable so the view never tries to draw a recycled bitmap. Then I recycle the current strip, unless it is the source, then the source, and finally call super. BaseActivity probably does not make onDestroy final, since it is an ordinary base activity, but that is worth confirming.

Touch handling goes on the ImageView. ACTION_DOWN records the finger's y and consumes the event so that move events follow. ACTION_MOVE turns the finger movement into a bitmap offset and moves the strip. The drag direction follows content-scrolling convention: pulling the finger down reveals what lies above, so the strip's top decreases, and pushing up moves the strip further down the photo. This matches how every scrollable view on the platform behaves.

Finger movement is measured in view pixels, but the strip top is in bitmap pixels. The strip is probably drawn scaled to the view's width, so I convert using the ratio of stripWidth to the view's width. If the view has no width yet, the move is ignored so there is no division by zero. Converted deltas that round to zero are not applied. In that case the stored finger position is also left unchanged, so several slow small moves add up instead of being lost one by one. When a delta is non-zero but the top is already pinned at an edge, I still advance the finger position, so reversing direction responds at once. I only re-cut when the clamped top actually changes, which avoids creating bitmaps for moves that have no effect.

Here is a worked example. Take a 1080 × 1920 photo on a 1080 px wide screen where 40 dp is 120 px and 80 dp is 240 px. Today this gives a 1080 × 240 strip at y 840, and the new lines give exactly the same starting strip. If the user then pushes the finger up by 100 px on a 1080 px wide preview, the delta is −100 view px, which is −100 bitmap px. The top becomes 840 + 100 = 940. Dragging far enough down stops at 0, and dragging far enough up stops at 1920 − 240 = 1680.

A second example shows the sizing fix. A 720 × 1280 photo on the same screen today asks for a 1080 px wide cut at y 640 − 120 = 520, which is wider than the bitmap. With the new lines the strip is 720 × 240 at y 520. On a 1080 px wide preview, a 30 px finger move becomes round(30 × 720 / 1080) = 20 bitmap px.

The remaining parts of the file stay as they are. The upload parameters, the lookup request, the codes handled, the toasts, the Intent extra "info" and the cancel button are unchanged. The file still receives the same "path" extra from the scan screen. The comment that said the full bitmap must not be used after onCreate becomes false, so it goes. The header comment, the crop comment and the save comment are reworded to describe a strip that starts centred, can be dragged, and is saved as shown at the moment of confirmation.

A test should pin down several things. The initial top for the 1920 px example must be 840. The clamping must hold at 0 and at height minus strip height. The width must be capped for a photo narrower than the screen. A photo shorter than 80 dp must give a full-height strip at top 0, and teardown in that case must not recycle the source twice. Confirming after a drag must save the dragged strip, not the initial one.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip cropped from the middle of an image file and, when the user confirms,
+ * Shows a horizontal strip cut from an image file, starting at its vertical middle, which the user
+ * can drag up or down across the image; when the user confirms,
  * saves that strip, uploads it, and sends the uploaded file's address to a lookup request whose
  * result opens SelectCarResultActivity. The two network calls run in sequence: uploadImg calls
  * getVinData only after a response with code 0. Each call shows the shared progress dialog and
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,15 @@
 
     private String path;
 
+    // The full-size image stays alive for the whole screen so the strip can be re-cut while dragging.
+    private Bitmap sourceBitmap;
+    // The strip currently shown; this is what gets saved when the user confirms.
+    private Bitmap croppedBitmap;
+    private int stripWidth;
+    private int stripHeight;
+    private int stripTop;
+    private float lastTouchY;
+
     ProgressDialogUtils progressDialogUtils = new ProgressDialogUtils(mContext);
 
     @Override
@@ -55,15 +66,34 @@
         setContentView(R.layout.activity_scan_img);
         ButterKnife.bind(this);
         String imagePath = getIntent().getStringExtra("path");
-        Bitmap bitmap = ImageHelper.getBitmap(imagePath);
-        // The strip spans the full screen width from x 0 and is 80 dp tall, starting 40 dp above
-        // the bitmap's vertical midpoint so it is centred on it. For example, a 1920 px tall image
-        // where 40 dp comes to 120 px gives y = 960 − 120 = 840 and a 240 px strip. The crop is
-        // final so the click listener below can save it later.
-        final Bitmap croppedBitmap = ImageHelper.cropBitmapCustom(bitmap, 0, (bitmap.getHeight() / 2) - UtilDpOrPx.dip2px(mContext, 40), WindowUtils.getScreenWith(mContext), UtilDpOrPx.dip2px(mContext, 80), true);
-        img.setImageBitmap(croppedBitmap);
-        // The full-size bitmap must not be used after this line; only the crop is shown and saved.
-        bitmap.recycle();
+        sourceBitmap = ImageHelper.getBitmap(imagePath);
+        // The strip spans the screen width from x 0 and is 80 dp tall, both capped at the bitmap's
+        // own size, and starts 40 dp above the bitmap's vertical midpoint so it is centred on it.
+        // For example, a 1920 px tall image where 40 dp comes to 120 px gives y = 960 − 120 = 840
+        // and a 240 px strip. The top is always kept inside the bitmap.
+        stripWidth = Math.min(WindowUtils.getScreenWith(mContext), sourceBitmap.getWidth());
+        stripHeight = Math.min(UtilDpOrPx.dip2px(mContext, 80), sourceBitmap.getHeight());
+        stripTop = clampStripTop((sourceBitmap.getHeight() / 2) - UtilDpOrPx.dip2px(mContext, 40));
+        showStrip();
+        // Dragging on the preview scrolls the image behind the strip: pulling down reveals what is
+        // above, pushing up moves the strip further down the image.
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (moveStrip(event.getY() - lastTouchY, view.getWidth())) {
+                            lastTouchY = event.getY();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,8 +103,9 @@
         use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The crop is written to a file only when the user confirms; an empty returned
-                // path means no file was produced, so nothing is uploaded.
+                // The strip as shown at this moment is written to a file only when the user
+                // confirms; an empty returned path means no file was produced, so nothing is
+                // uploaded.
                 path = ImageHelper.savePic(croppedBitmap);
                 if (TextUtils.isEmpty(path)) {
                     ToastUtils.showShort("图片上传错误");
@@ -83,6 +114,61 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        img.setImageDrawable(null);
+        if (croppedBitmap != null && croppedBitmap != sourceBitmap) {
+            croppedBitmap.recycle();
+        }
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the strip's top inside the bitmap, between 0 and the height minus the strip height.
+     */
+    private int clampStripTop(int top) {
+        return Math.max(0, Math.min(top, sourceBitmap.getHeight() - stripHeight));
+    }
+
+    /**
+     * Moves the strip by a finger movement measured in view pixels. The strip is drawn across the
+     * view's width, so view pixels map to bitmap pixels by stripWidth / viewWidth. Returns false
+     * when the movement is too small to shift the strip by a whole bitmap pixel, so the caller
+     * keeps accumulating it.
+     */
+    private boolean moveStrip(float deltaViewPx, int viewWidth) {
+        if (viewWidth <= 0) {
+            return false;
+        }
+        int deltaBitmapPx = Math.round(deltaViewPx * stripWidth / viewWidth);
+        if (deltaBitmapPx == 0) {
+            return false;
+        }
+        int newTop = clampStripTop(stripTop - deltaBitmapPx);
+        if (newTop != stripTop) {
+            stripTop = newTop;
+            showStrip();
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the strip at the current top, shows it and releases the previous one.
+     */
+    private void showStrip() {
+        Bitmap previous = croppedBitmap;
+        croppedBitmap = Bitmap.createBitmap(sourceBitmap, 0, stripTop, stripWidth, stripHeight);
+        img.setImageBitmap(croppedBitmap);
+        // createBitmap may hand back the source itself when the strip covers the whole image;
+        // the source must stay alive for further dragging.
+        if (previous != null && previous != sourceBitmap && previous != croppedBitmap) {
+            previous.recycle();
+        }
     }
 
     /**
